Cached positions cover a transaction's incoming message as well as its outgoing ones, but single lookups and range collection never return the incoming one, so that sequence number counts as missing. Both should return it when it matches the session and number, so it can be resent.

The indexing side and the reading side disagree. When a transaction is stored, its incoming message, if there is one, goes through cacheMessageIfOutGoing with the same offset as the rest of the transaction. On the way back, both getMessage and the file reader task settle for whatever their matching loop assigns to theMessage, and neither consults getIncomingMessage. So a position can be cached for a message that the reader then fails to recognise, although it has just loaded the transaction that holds it.

Take a transaction at offset 4096 with no other messages, whose incoming message targets session "A" with sequence number 7. Today getMessage("A", 7) leaves theMessage null and returns that, and collecting 7 to 7 for "A" puts 7 among the numbers not found. With the new check, the first call returns the incoming message and the second puts it in the result map under 7. The same transaction asked for number 8 still gives nothing, because the sequence number has to match too.

I could stop indexing incoming messages instead, but that would throw away a valid position and still leave the message unavailable for resend. Reading it back is the more useful way to make the two sides agree. The test needs the same three conditions as the loops: a target peer is present, its value equals the session name, and the target sequence number is equal. I put that in one private helper next to the indexing code, since both readers need it. It runs only when the loop has found nothing, so any message that is found today still wins.

A transaction without an incoming message, or one whose incoming message has no target peer, must keep giving null. The store calls both the single lookup and the range collection, so it will see fewer missing numbers; it probably treats a found message the same whatever its role, but that still has to be checked. Tests should pin down the match through both paths, a wrong session, a wrong number, and precedence when both a listed message and the incoming one match.

@@ -108,6 +108,9 @@
                      break;
                  }
             }
+            if(theMessage == null) {
+                theMessage = getMatchingIncomingMessage(td, sessionName, sequenceNumber);
+            }
         } catch (IOException ioe) {
             throw new MessageStoreException("[" + sessionName + "] Message #" + sequenceNumber + " could not be reloaded", ioe);
         } finally {
@@ -297,6 +300,9 @@
                                  theMessage = message;
                                  break;
                              }
+                        }
+                        if(theMessage == null) {
+                            theMessage = getMatchingIncomingMessage(td, sessionName, seqNum);
                         }
 
                         // A cached position whose transaction lacks the message is reported
@@ -387,6 +393,21 @@
     }
 
     /**
+     * Returns the incoming message of the transaction if it targets the given session with the
+     * given sequence number, null otherwise.
+     */
+    private Message getMatchingIncomingMessage(TransactionData td, String sessionName, long sequenceNumber) {
+        Message incomingMessage = td.getIncomingMessage();
+        if(incomingMessage == null) {
+            return null;
+        }
+        PeerID targetPeerID = incomingMessage.getMessageRouting().getTargetPeerID();
+        boolean matches = targetPeerID != null && sessionName.equals(targetPeerID.getValue()) &&
+                incomingMessage.getMessageRouting().getTargetSeqNum() == sequenceNumber;
+        return matches ? incomingMessage : null;
+    }
+
+    /**
      * Messages without a target peer are skipped. A new session map is published with putIfAbsent,
      * so two threads racing on the same new session share one map. Writes synchronize on that map,
      * which is the same lock cleanupCache(String) uses. A later store for the same target sequence
